The shared toast helper can only show short toasts that replace one another. A longer message, such as an error the user needs time to read, has to go through showToastLongCenter, which always centres the toast and ignores the one already showing, so it queues behind it. A caller can get a long toast that replaces the current one only from a resource id, by passing the duration to toastShort, which reads oddly. We want long-duration toasts for plain text, a resource id and a custom layout with a message. These should replace the current toast the same way the short ones do.

The helper keeps one static MyToast in the field toast. Each toastShort overload first cancels whatever that field holds, then creates and shows a new toast. Because of that shared field, a burst of messages replaces itself instead of piling up. Every overload except toastShort(int resId, int duration) hard-codes a short duration. The custom-layout overload passes a literal 0, and its comment says that equals Toast.LENGTH_SHORT. The only method in the class that hard-codes a long duration, showToastLongCenter, builds a plain android Toast in a local variable. It forces Gravity.CENTER and never looks at the shared field. A long message shown after a short one therefore waits for the short one to finish, and the next toastShort cannot cancel it.

The gap is easy to see with two calls. Under the present lines, toastShort("A") followed by showToastLongCenter("B") shows A, and then B at the centre of the screen once A has ended, because nothing cancels A. If the caller instead wants a long text toast that replaces A, nothing in the class offers one: toastShort(String) has no duration parameter. Under the new lines, toastShort("A") followed by toastLong("B") cancels A through the shared field and shows B at once with Toast.LENGTH_LONG. A later toastShort("C") cancels B in turn.

I plan to add a toastLong family that mirrors the toastShort overloads and uses the same field: one for a String, one for a resource id, and one for a layout plus message. Each one cancels the current toast if there is one, builds a MyToast with Toast.LENGTH_LONG and stores it in toast before showing it. Those are the same three MyToast.makeText shapes the class already calls, so I rely on nothing new from MyToast.

The code suggests two other approaches. One is to give toastShort(String) a duration argument, as toastShort(int resId, int duration) already has. That keeps the misleading name, and toastShort(x, Toast.LENGTH_LONG) reads like a contradiction. Worse, toastShort(int, String) already exists with a layout id first, so a (String, int) overload would sit awkwardly next to it. The other approach is to make showToastLongCenter use the shared field. That would change how existing callers behave and would still force centring. So I leave showToastLongCenter and showToast exactly as they are. The resource-id toastLong overlaps with toastShort(resId, Toast.LENGTH_LONG), but it gives the resource case the same readable name as the text case, and the old overload keeps working.

For the layout overload, the existing short version passes 0 with a comment explaining what it means. In the new long version I pass Toast.LENGTH_LONG by name rather than the raw 1, so no explanatory comment is needed. The existing comment stays true for its own method. The class header comment says that the toastShort overloads share the field, so I reword it to name toastLong as well. The part about showToast and showToastLongCenter never touching the field stays true.

Callers today use ToastUtils.showToast, and the base activity calls show on what is probably the library's own ToastUtils. None of those calls touch the signatures I add, and no existing method changes its behaviour. The new methods all start with a new name, so they cannot clash with existing overloads. toastLong(int) and toastLong(int, String) do not collide with each other, just as their short counterparts do not.

On edge cases: a null or empty message goes to MyToast.makeText exactly as it does for toastShort, and I add no special handling that the short versions lack. Calls from a background thread behave as the short ones do, because the new methods follow the same pattern. Cancelling a toast that has already finished is harmless, which is what the short versions already rely on when the field still points at an old toast.

A test should show that toastLong after toastShort leaves the field holding the long toast with duration Toast.LENGTH_LONG, and that the short toast was cancelled. It should also check the reverse order, a toastShort cancelling a pending toastLong. A third case should confirm that showToastLongCenter still leaves the field untouched, so that a following toastShort does not cancel the centred toast.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that show toasts through the application context. The toastShort overloads share
- * one MyToast field: each cancels the toast still showing before creating and showing a new one,
- * so their toasts replace rather than stack. showToast and showToastLongCenter never touch that
- * field. isFastClick is a separate click throttle.
+ * Static helpers that show toasts through the application context. The toastShort and toastLong
+ * overloads share one MyToast field: each cancels the toast still showing before creating and
+ * showing a new one, so their toasts replace rather than stack. showToast and showToastLongCenter
+ * never touch that field. isFastClick is a separate click throttle.
  */
 package com.jalravex.common.utils.toast;
 
@@ -29,6 +29,19 @@
         toast.show();
     }
 
+    /**
+     * Long-duration counterpart of toastShort(String); cancels the toast still showing, if any.
+     *
+     * @param msg
+     */
+    public static void toastLong(String msg) {
+        if (toast != null)
+            toast.cancel();
+
+        toast = MyToast.makeText(AppUtils.getContext(), msg, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
     public static void showToast(String msg) {
         com.hjq.toast.ToastUtils.show(msg);
     }
@@ -44,6 +57,14 @@
             toast.cancel();
 
         toast = MyToast.makeText(AppUtils.getContext(), resId, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    public static void toastLong(int resId) {
+        if (toast != null)
+            toast.cancel();
+
+        toast = MyToast.makeText(AppUtils.getContext(), resId, Toast.LENGTH_LONG);
         toast.show();
     }
 
@@ -64,6 +85,14 @@
         toast.show();
     }
 
+    public static void toastLong(int layout, String msg) {
+        if (toast != null)
+            toast.cancel();
+
+        toast = MyToast.makeText(AppUtils.getContext(), Toast.LENGTH_LONG, layout, msg);
+        toast.show();
+    }
+
     public static long LAST_CLOCK_TIME;
 
     /**
